The power-up cutscene only behaves when it runs from start to finish without interruption. If the scene is stopped before its exit has finished, the next showing inherits sprites stuck at their on-screen positions and possibly leftover slides, so nothing slides in. A late callback from the abandoned showing could also bring the parent scene back. Separately, the return to the parent scene silently assumes both exit slides last exactly as long. The cutscene should recover cleanly from an early stop and return only after both sprites have actually left.

Today onStart pauses game time, fetches the two sprites, rebuilds the knight and shadow on Layer2, slides the sprites in with two MoveXModifier instances that start from each sprite's current X, and attaches a one-shot AnimatedSprite to the knight. When that animation finishes, its listener posts the detach of the animation to the update thread and registers two exit slides, to -532 and to 800. Only the light sprite's slide has a listener, and that listener calls showParentScene. onStop does nothing but resume time.

The whole sequence is stitched together through callbacks and nothing records where it has got to. The header comment says as much: control passes from onStart through the animation listener to the light sprite's exit modifier. That works when the sequence runs uninterrupted. It has no answer for a stop that comes before the exit has finished.

The clearest effect is on the following showing. The slide-in comment relies on the exit having left the sprites at -532 and 800. If the scene was stopped after the slide-in but before the animation ended, the power sprite is still at 0 and the light sprite at 464. The next onStart then registers MoveXModifier(0.2f, 0, 0) and MoveXModifier(0.2f, 464, 464). Nothing moves, and the sprites simply appear. Worse, if the stop came halfway through an earlier slide, that modifier is still registered on the sprite and fights the new one for its remaining 0.1 seconds.

A second weakness is the late callback. An interrupted showing leaves its animation attached to the knight. If it or an exit slide later finishes, probably whenever this scene's entities are updated again, the listener calls showParentScene even though the cutscene is no longer the one running. Nothing in the current lines tells the listener that the showing it belongs to has ended.

The third weakness is smaller but real. The parent scene returns when the light sprite's slide finishes, and the comment admits this works only because both exits last 0.2 seconds. Anyone who retunes one duration gets a parent scene that reappears while the other sprite is still on screen.

I want the scene to keep a little state of its own. A running flag is set in onStart and cleared in onStop. An exiting flag records that the exit has begun. A pendingExits counter is set to two when the exit starts and counts down as each slide finishes. An interrupted flag is set in onStop whenever the showing ends before both slides have completed, which means the exit never started or pendingExits is still above zero. When showParentScene runs from the last slide's listener, exiting is true and pendingExits is zero, so a normal finish is not mistaken for an interruption.

The exit itself moves out of the anonymous animation listener into its own method, startExit. It returns at once if the scene is no longer running or the exit has already begun. Otherwise it sets exiting, detaches the animation, sets pendingExits to two and registers both slides with one shared listener. That listener decrements the counter and calls showParentScene only when the counter reaches zero and the scene is still running. Each sprite now reports its own arrival, so the durations no longer have to match. Sharing one listener also keeps the two slides symmetric instead of special-casing the light sprite.

The detach of the animation needs to happen from two places now: at the start of the exit, as before, and in onStop for an interrupted showing. So the AnimatedSprite becomes a field and the detach moves into a helper. The helper takes the field, clears it and posts detachSelf to the update thread, keeping the existing reason for posting. Clearing the field first means a second call, from onStop after a normal exit, finds nothing and does nothing.

At the start of onStart I call clearEntityModifiers on both sprites, so slides left behind by a stopped showing cannot fight the new ones. After a completed showing both slides have already finished, so this costs nothing. If the previous showing was interrupted, I also put the sprites at the exit positions, so the slide-in starts from where a finished exit would have left them. Those two positions become constants shared with startExit, so the reset and the exit cannot drift apart. I deliberately do not reset positions on a first showing: interrupted starts false, so the first slide-in still begins from wherever the sprites are placed initially, exactly as today.

I considered clearing the modifiers and snapping the sprites inside onStop instead. onStop is probably reached from showParentScene, which runs inside a modifier's finish callback, and clearing a sprite's modifier list while the engine is walking it is asking for trouble. Deferring the reset to the next onStart, behind a flag, avoids that entirely. The same concern is why onStop only flips flags, posts the detach and resumes time.

Two examples. In a normal showing the slides go 0 to -532 and 464 to 800, and the parent scene appears once the second listener call brings pendingExits from one to zero. With equal durations that is the same moment as today. In an interrupted showing where the slide-in finished and the scene stopped mid-animation, the current code's next slide-in runs 0 to 0 and 464 to 464. With the new state, onStop marks the showing interrupted, onStart snaps the sprites to -532 and 800, and the slide-in again runs -532 to 0 and 800 to 464.

Several edge cases should be pinned down. A finish callback that arrives after onStop must not call showParentScene, because running is false. A duplicate call to startExit must not register a second pair of slides, because exiting is set. onStop before any onStart must be harmless: the sprite references are only touched in onStart, and the detach helper finds no animation. A test should drive the listener directly and check that showParentScene is not reached after one slide finishes, only after the second. It should also check that a stop followed by a start leaves the sprites at -532 and 800 before the slide-in. The header comment and the slide-in comment both describe the old control flow, and I update them to match. TimeManager.resume stays in onStop, paired with the pause in onStart.

@@ -2,8 +2,10 @@
  * Plays a short power-up cutscene over a parent scene while game time is paused. It rebuilds a
  * knight and its shadow on Layer2, slides two sprites in and plays a one-shot animation attached
  * to the knight. When the animation ends, the sprites slide back out and the parent scene is shown
- * again. Control passes from onStart through the animation's finish listener to the light sprite's
- * exit modifier, and onStop's resume pairs with the pause at the start of onStart.
+ * again once both sprites have left. Control passes from onStart through the animation's finish
+ * listener to the shared exit listener, and onStop's resume pairs with the pause at the start of
+ * onStart. A showing stopped before its exit has finished is marked interrupted, so its late
+ * callbacks do nothing and the next onStart puts the sprites back where a finished exit leaves them.
  */
 package com.rentalio.kotr.scene;
 
@@ -25,15 +27,51 @@
 public class GamePowerScene extends SceneBase {
 	private Sprite charPowerSprite;
 	private Sprite charLightSprite;
+	private static final float POWER_EXIT_X = -532;
+	private static final float LIGHT_EXIT_X = 800;
+
 	private Knight knight;	
+	private AnimatedSprite powerAnimation;
+	private boolean running;
+	private boolean exiting;
+	private boolean interrupted;
+	private int pendingExits;
+
+	// Shared by both exit slides. The parent scene returns when the last of them has finished,
+	// provided this showing has not been stopped in the meantime.
+	private final IEntityModifier.IEntityModifierListener exitListener = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+			pendingExits--;
+			if (pendingExits == 0 && running) {
+				showParentScene();
+			}
+		}
+	};
 
 	@Override
 	public void onStart() {
 	    TimeManager.pause();
+	    running = true;
+	    exiting = false;
+	    pendingExits = 0;
 		
 		getScene().setBackgroundEnabled(false);
 		charPowerSprite = (Sprite)mEntityManager.getEntity("power_char").getEntity();
 		charLightSprite = (Sprite)mEntityManager.getEntity("power_light").getEntity();
+		// Slides left over from a showing that was stopped before it finished would fight the new
+		// ones, so they are dropped and the sprites are put back where a finished exit leaves them.
+		charPowerSprite.clearEntityModifiers();
+		charLightSprite.clearEntityModifiers();
+		if (interrupted) {
+			charPowerSprite.setX(POWER_EXIT_X);
+			charLightSprite.setX(LIGHT_EXIT_X);
+			interrupted = false;
+		}
 		// The knight and shadow of an earlier showing are dropped before new ones are made.
 		mEntityManager.getEntity("Layer2").getEntity().detachChildren();
 		
@@ -50,13 +88,13 @@
 		knight.setShadow(shadow);
 
 		// Each move starts from the sprite's current X. After a previous showing, the exit moves
-		// leave the sprites at -532 and 800, so the next showing slides them in from there over
-		// 0.2 seconds.
+		// or the reset above leave the sprites at -532 and 800, so the next showing slides them in
+		// from there over 0.2 seconds.
 		charPowerSprite.registerEntityModifier(new MoveXModifier(0.2f, charPowerSprite.getX(), 0));
 		charLightSprite.registerEntityModifier(new MoveXModifier(0.2f, charLightSprite.getX(), 464));
 						
 		TiledTextureRegion ttr = WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(this, "char_power");
-		final AnimatedSprite powerAnimation = new AnimatedSprite(0, 0, ttr, WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());		
+		powerAnimation = new AnimatedSprite(0, 0, ttr, WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
 		// Frames advance every 100 ms with looping off, so onAnimationFinished is reached once per
 		// showing.
 		powerAnimation.animate(100, false, new AnimatedSprite.IAnimationListener() {
@@ -74,31 +112,7 @@
 
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-			    // Detaching is posted to the update thread instead of done inside the listener,
-			    // which runs while the engine is updating this sprite.
-			    WSWAndEngineActivity.getInstance().runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						pAnimatedSprite.detachSelf();
-					}
-			    	
-			    });
-			    
-		    	charPowerSprite.registerEntityModifier(new MoveXModifier(0.2f, charPowerSprite.getX(), -532));
-				// Only the light sprite's exit carries a listener. Both exits last 0.2 seconds, so
-				// the parent scene returns once both sprites have left.
-				charLightSprite.registerEntityModifier(new MoveXModifier(0.2f, charLightSprite.getX(), 800, new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-						showParentScene();
-					}
-					
-				}));
+				startExit();
 			}
 		});				
 				
@@ -117,6 +131,42 @@
 	
 	@Override
 	public void onStop() {
+		// A showing stopped before both exits have finished must not return to the parent scene
+		// later, and its sprites are put back in place by the next onStart.
+		if (!exiting || pendingExits > 0) {
+			interrupted = true;
+		}
+		running = false;
+		detachPowerAnimation();
 		TimeManager.resume();
 	}
+
+	// Slides both sprites out once. The parent scene is shown when the last of the two slides has
+	// finished, so neither depends on the durations being equal.
+	private void startExit() {
+		if (!running || exiting) {
+			return;
+		}
+		exiting = true;
+		detachPowerAnimation();
+		pendingExits = 2;
+		charPowerSprite.registerEntityModifier(new MoveXModifier(0.2f, charPowerSprite.getX(), POWER_EXIT_X, exitListener));
+		charLightSprite.registerEntityModifier(new MoveXModifier(0.2f, charLightSprite.getX(), LIGHT_EXIT_X, exitListener));
+	}
+
+	private void detachPowerAnimation() {
+		final AnimatedSprite animation = powerAnimation;
+		powerAnimation = null;
+		if (animation == null) {
+			return;
+		}
+		// Detaching is posted to the update thread instead of done inside the listener, which runs
+		// while the engine is updating this sprite.
+		WSWAndEngineActivity.getInstance().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				animation.detachSelf();
+			}
+		});
+	}
 }
